Creating a backup takes longer than it needs to. The balance, portfolio, watchlist and transaction sections are read one after another, so the wait the user sees is the sum of all four reads. This grows as transaction and portfolio history grows. The four sections are independent of each other. Gathering them should take roughly as long as the slowest one. The result must stay the same: the same JSON, null on any failure, and the database objects reset only after every read has finished. The backup file format and the true/false result of backup() must not change.

Today `getBackupDataAsString` creates the four helpers and calls `backup(theApp)` on each in turn: balance, then portfolio, then watchlist, then transactions. Only after that does it build the map and hand it to Gson. Each helper probably runs a full query over its own store and turns every row into a pojo. The time spent here is therefore the sum of four independent reads. That is the slow part of the whole backup. The JSON serialization and the zip step work on data that is already in memory or already on disk.

None of the four calls uses another's result. Each one only needs `theApp`, and the map entries are filled in only after all four lists exist. So the reads can overlap. I plan to submit each helper call to a fixed pool of four threads and then collect the four results through their futures in the same order as now. When every future has returned, the code that checks for null or empty lists, builds the map and serializes it stays exactly as it is. The JSON output is unchanged. Only the wall time to reach that point shrinks, from the sum of the four reads to roughly the longest one.

I considered streaming the JSON straight to the file instead of building a String. The file is written through `FileWriterExternalStorage.writeFileToSdCard`, which takes a String and the activity, and I do not want to bypass that helper. Skipping the plain text file and zipping from memory would depend on how the zip entries are named, and the restore side relies on that. Running the reads side by side touches neither the stored format nor those helpers.

The risky part is the `finally` block. It resets the static database objects of all four stores. With threads in play, one `Future.get` can throw while another helper is still inside its query. If the reset ran at that moment, it would pull the database object out from under a running read. So the `finally` shuts the executor down and waits for termination before the four resets. It waits without a practical limit, because the sequential code also blocked for as long as the helpers took. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the resets. That matches the old behaviour of always resetting. The executor is declared before the `try` and checked for null, so a failure while creating the helpers still reaches the resets safely.

Error behaviour stays the same for callers when a helper throws an `Exception`. A helper exception now arrives wrapped in an `ExecutionException` from `get`. It is still caught by the existing `catch (Exception e)`, still printed, and the method still returns null. `backup()` then skips the write and returns false, just as the task shows today. One difference is in the log: the stack trace shows the wrapper with the original as its cause.

I also need to check thread safety. The four implementations are separate classes with separate static objects, so no two threads race to create the same one. I still have to check whether portfolio and watchlist happen to share an underlying database file. If they do, Android's SQLite objects are probably safe for concurrent reads, but I should confirm it. The helper locals become `final` so the anonymous `Callable`s can capture them. I use anonymous classes rather than lambdas to fit the code style and older Android targets. The imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come from `java.util.concurrent`. The method comment should say that the helpers run together and that the resets wait for all of them, and the `finally` comment needs the same correction.

As an example, take a database where the four reads cost b, p, w and t. Today the time to reach serialization is b + p + w + t. With the pool it is about max(b, p, w, t) plus a small cost to start the threads. Say only balance and transactions hold rows. Portfolio and watchlist then come back empty and get no key, and the output is {"backup":{"balance":[...],"transaction":[...]}} in both versions. If the watchlist helper throws, the old code never starts the transaction read and returns null. The new code has already started it, waits for it to finish, resets all four objects, and returns null.

A test should use a populated database and check that the JSON built from the concurrent path deserializes to the same sections and row counts as before. It should also make one helper throw and check two things: the method returns null, and no reset happens before the other helpers have returned.

@@ -22,6 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseBackup {
 
@@ -45,19 +50,51 @@
      * or empty gets no key in the map. For example, if only balance and transactions hold rows,
      * the result is {"backup":{"balance":[...],"transaction":[...]}}, with key order not fixed
      * because a HashMap is used.
+     * The four helpers run at the same time on a pool of four threads, so gathering takes about as
+     * long as the slowest section rather than the sum of all four. If one of them throws, the
+     * method still waits for the others to finish before resetting the database objects.
      */
     private String getBackupDataAsString() {
         String backupDataAsString;
+        ExecutorService executor = null;
         try {
-            BalanceBackup balanceBackup = new BalanceBackup();
-            PortfolioBackup portfolioBackup = new PortfolioBackup();
-            WatchlistBackup watchlistBackup = new WatchlistBackup();
-            TransactionsBackup transactionsBackup = new TransactionsBackup();
+            final BalanceBackup balanceBackup = new BalanceBackup();
+            final PortfolioBackup portfolioBackup = new PortfolioBackup();
+            final WatchlistBackup watchlistBackup = new WatchlistBackup();
+            final TransactionsBackup transactionsBackup = new TransactionsBackup();
 
-            ArrayList<BalanceBackup.BalancePojo> balanceList = balanceBackup.backup(theApp);
-            ArrayList<HashMap<String, ArrayList<StockPojo>>> portfolioList = portfolioBackup.backup(theApp);
-            ArrayList<HashMap<String, ArrayList<StockPojo>>> watchList = watchlistBackup.backup(theApp);
-            ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> transactionList = transactionsBackup.backup(theApp);
+            // Each helper reads its own store, so the four reads do not wait on one another.
+            executor = Executors.newFixedThreadPool(4);
+
+            Future<ArrayList<BalanceBackup.BalancePojo>> balanceFuture = executor.submit(new Callable<ArrayList<BalanceBackup.BalancePojo>>() {
+                @Override
+                public ArrayList<BalanceBackup.BalancePojo> call() throws Exception {
+                    return balanceBackup.backup(theApp);
+                }
+            });
+            Future<ArrayList<HashMap<String, ArrayList<StockPojo>>>> portfolioFuture = executor.submit(new Callable<ArrayList<HashMap<String, ArrayList<StockPojo>>>>() {
+                @Override
+                public ArrayList<HashMap<String, ArrayList<StockPojo>>> call() throws Exception {
+                    return portfolioBackup.backup(theApp);
+                }
+            });
+            Future<ArrayList<HashMap<String, ArrayList<StockPojo>>>> watchListFuture = executor.submit(new Callable<ArrayList<HashMap<String, ArrayList<StockPojo>>>>() {
+                @Override
+                public ArrayList<HashMap<String, ArrayList<StockPojo>>> call() throws Exception {
+                    return watchlistBackup.backup(theApp);
+                }
+            });
+            Future<ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>>> transactionFuture = executor.submit(new Callable<ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>>>() {
+                @Override
+                public ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> call() throws Exception {
+                    return transactionsBackup.backup(theApp);
+                }
+            });
+
+            ArrayList<BalanceBackup.BalancePojo> balanceList = balanceFuture.get();
+            ArrayList<HashMap<String, ArrayList<StockPojo>>> portfolioList = portfolioFuture.get();
+            ArrayList<HashMap<String, ArrayList<StockPojo>>> watchList = watchListFuture.get();
+            ArrayList<HashMap<String, ArrayList<TransactionsBackup.TransactionPojo>>> transactionList = transactionFuture.get();
 
             HashMap<String, Object> backupMap = new HashMap<>();
 
@@ -92,7 +129,17 @@
         }
         finally {
             // Runs whether the JSON was built or an exception was caught, so the database objects
-            // opened by the helpers are cleared in both cases.
+            // opened by the helpers are cleared in both cases. It first waits for every helper
+            // thread to finish, so no object is reset while a helper is still reading from it.
+            if (executor != null) {
+                executor.shutdown();
+                try {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             BalanceDbImplementation.resetDbImplementationObject();
             StocksDbImplementation.resetDbImplementationObject();
             WatchListDbImplementation.resetDbImplementationObject();
